Dispatch rows whose SEND_BEGIN_TIM carries only a day, such as 2024-03-01, never get CBOS ship history saved. Such a value fails to parse, and the row is then treated as if the start time were unusable. A date-only start time should count as midnight of that day. Then a recent dispatch still triggers the history save. Full date-time values must behave exactly as today.

Today `saveData` decides whether to save history using SEND_BEGIN_TIM. If the value is non-empty, it builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses it. `minusDays(now, d)` then gives the whole days elapsed, and history is saved when that is below 10. A `ParseException` is caught and printed, and nothing is saved. A value that holds only a day has no time part, so it cannot satisfy the full pattern. It falls into the exception branch, and the row silently loses its history even if it was dispatched yesterday. The file already treats a bare yyyy-MM-dd as a normal shape for dispatch data, since WORK_DTE arrives that way and is widened to midnight. So a day-only start time is a plausible input, not garbage.

My plan is a small private helper that tries the full date-time pattern first and, only if that throws, falls back to yyyy-MM-dd. The call site then asks the helper for the `Date` instead of building its own formatter. Trying the full pattern first keeps every value that works now on exactly the same path. The threshold check and the `ParseException` handling at the call site stay as they are. If both patterns fail, the second exception propagates into the existing catch, so truly unparseable values are still printed and skipped. I considered reusing the static `indf`, but the call site deliberately creates its own formatter, and fresh instances avoid sharing a `SimpleDateFormat` across calls. I also considered normalising SEND_BEGIN_TIM on the record the way WORK_DTE is rewritten. However, that would change what gets stored, and the task only concerns the history decision. The record is already written by the time this check runs anyway.

There is one edge case. `DateFormat.parse(String)` ignores trailing text, so a value like 2024-03-01 08 fails the full pattern and then parses as a day, at midnight. That is a reasonable reading of a truncated time, and it is strictly better than skipping. A value in the future still gives a negative day count, which is below 10, so history is saved as before. Leading whitespace behaves as it does now, because I do not trim; the value goes to the same formatter first. No callers change. The helper is private and `saveData`'s signature is untouched, so `save2Oracle` calls elsewhere in the program are unaffected.

Here are two examples, with now at 2024-03-05 12:00:00. For SEND_BEGIN_TIM of 2024-03-01, the present code throws `ParseException` and saves nothing. The new code reads 2024-03-01 00:00:00, and `minusDays` gives 4 (4.5 days truncated), so `saveCbosHisData` runs. For 2024-03-01 08:00:00, both versions parse it with the full pattern and get 4, so history is saved either way.

A test should cover four cases. A day-only value within ten days should trigger the save. A day-only value ten or more days old should not. A full date-time value should keep today's result. A value matching neither pattern should still skip the save without throwing out of `saveData`.

@@ -69,9 +69,9 @@
 		String cbos_ship_no = record.getStringValue("CBOS_SHIP_NO");  //CBOS船舶编号
 		String send_begin_tim = record.getStringValue("SEND_BEGIN_TIM");   //派工开始时间
 		if(send_begin_tim != null && send_begin_tim.length()> 0){
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				Date d = df.parse(send_begin_tim);
+				// Accepts yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd, which counts as midnight.
+				Date d = parseSendBeginTime(send_begin_tim);
 				Date now = new Date();
 				// Whole days from the dispatch start to now, e.g. 9 days 23 hours gives 9, and a
 				// start in the future gives a negative number. Both are below 10, so history is
@@ -102,6 +102,25 @@
 	    return (int) ((fDate.getTime() - oDate.getTime()) / (24L * 60 * 60 * 1000));
 	}
 
+	/**
+	 * 解析派工开始时间
+	 * The full yyyy-MM-dd HH:mm:ss form is tried first, so such values parse as before. A value
+	 * holding only a day (yyyy-MM-dd) is then taken as midnight of that day.
+	 * @param value  派工开始时间
+	 * @return 解析后的时间
+	 * @throws ParseException 两种格式都无法解析时
+	 */
+	private static Date parseSendBeginTime(String value) throws ParseException {
+		DateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return full.parse(value);
+		} catch (ParseException e) {
+			// 只有日期部分时按当天零点处理
+			DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			return day.parse(value);
+		}
+	}
+
 	
 	public static void main(String[] args) throws ParseException {
 
